The info dialog repeats its text styling three times. The title, the description and the Allow label each spell out the same font resource and the same size expression, so any change to the typography has to be made three times and a missed one leaves the dialog inconsistent. The Allow action also assembles its settings intent in more steps than it needs.

Please state the shared styling once and shorten the intent code. The dialog must look and behave exactly as it does now: same texts, colours, weights, paddings and tap area, and the same settings page.

The dialog body draws three pieces of text: the title from label_info, the description from label_info_dec and the label from label_allow. Each is a separate Text call that passes FontFamily(Font(R.font.regular)) and getNonScaledSp(utils.default_fontSize). The header comment even states as a rule that all three share one font and one size, but nothing in the code enforces that rule. It holds only because the same two arguments were typed three times.

What really differs between the calls is small. The title has a Black weight and its own padding. The description has only its padding. The Allow label has padding, a click handler, the green colour and an end alignment. Those differences are what a reader wants to see, and at present they are mixed in with the repeated arguments. In the title, the fontWeight argument is even tucked onto the end of the modifier line, where it is easy to miss.

I want one private composable, SimpleAlertDialogText, that takes the string resource id and the varying arguments and supplies the font and the size itself. The name is deliberately close to SimpleAlertDialogContent, because a top-level name such as DialogText is more likely to clash with something else in the package. Keeping it private also means that no other file can start to depend on it, and the signature of SimpleAlertDialogContent does not move.

A lighter option is to hold the font family and the size in two local values and pass them to the three Text calls. That removes the repeated expressions, but each call still has to remember both arguments, so a fourth text could still forget one. Another option is to supply a text style around the whole body. That would also reach any text added later that is not meant to follow the rule, and it spreads the styling further from the calls. A small function fits the rule in the header comment best.

The optional parameters need defaults that change nothing. Text in the material library uses Color.Unspecified for color and null for fontWeight and textAlign when they are omitted. If the helper uses the same defaults and forwards them, the description, which sets none of the three, ends up with the same arguments as today. The title sets only the weight, and the Allow label sets only the colour and the alignment.

There is one less obvious trap, which is skipping. An ordinary composable whose parameters are all stable can be skipped when its caller recomposes with equal arguments. The helper would read utils.default_fontSize inside its own body, and I have not checked whether that property is backed by Compose state. If it is a plain variable, a skipped helper would keep an old size where the present code reads the property again each time the dialog body recomposes. Marking the helper with NonRestartableComposable avoids the question: it is neither skipped nor restarted on its own, so the size is read in the caller's scope, exactly as now. The annotation suits a function that only forwards to another composable, and it comes from the Compose runtime that the file already imports from.

The Allow handler is the other awkward part. It creates an empty Intent, sets the action, builds the URI, sets the data and then starts the activity. Intent has a constructor that takes an action and a URI, so the mutation steps can go. I keep the uri value on its own line, because the comment about the package:<packageName> form belongs to it and stays useful. The order also has to stay: openDialog.value becomes false first, and only then does settings start.

As an example, take a context whose packageName is org.example.reader. Today the handler ends up with an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:org.example.reader. With the two-argument constructor, the action and the data are the same two values, and no other field is set in either form. The description gives a similar picture: today Text receives the label_info_dec string, padding of 20dp at the start, 40dp at the top and 10dp at the end, the regular font and the scaled default size. Through the helper it receives the same values, plus an explicit unspecified colour and two nulls that equal the defaults.

The modifier of the Allow label needs care, because the order of its parts matters. Padding comes before clickable, so the padding lies outside the tap area, and the comment above the call says so. I keep that order and pass the whole chain to the helper, which hands it to Text unchanged. The helper must not add any modifier of its own, or that comment would become false.

The header comment still describes the result correctly, but it should say where the shared font and size now come from. Otherwise someone who wants to change the typography would look for it in the three calls. The Text import, the font imports and stringResource all remain in use, now inside the helper, and the only new import is the annotation.

A Compose UI test is a reasonable way to pin this down. It should check that the three strings are displayed, and that clicking the Allow label turns openDialog to false and starts an intent with the details action and the package URI of the activity. The font and size are harder to assert, so a screenshot comparison of the dialog before and after would be the most direct check. If default_fontSize can change while the dialog is open, a case that changes it and recomposes the dialog would also guard the choice of annotation.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of an info dialog with a bold title, a description and a green Allow label
  * aligned to the end. Tapping Allow writes false to the caller's openDialog flag, which hides the
- * dialog, and then opens this app's page in the system settings. All three texts use the same font
- * resource and the same size, getNonScaledSp applied to utils.default_fontSize.
+ * dialog, and then opens this app's page in the system settings. All three texts go through
+ * SimpleAlertDialogText, which gives them the same font resource and the same size, getNonScaledSp
+ * applied to utils.default_fontSize.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,27 +34,45 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// Draws one text of the dialog in the shared font and size. It is non-restartable, and so never
+// skipped, so that utils.default_fontSize is read again whenever the dialog content recomposes.
+@Composable
+@NonRestartableComposable
+private fun SimpleAlertDialogText(
+    textId: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = color,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        fontSize = getNonScaledSp(utils.default_fontSize),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
+}
+
 @Composable
 fun SimpleAlertDialogContent(
     openDialog: MutableState<Boolean>,
     context: MainActivity,
 ) {
 
-    Text(
-        text = stringResource(id = R.string.label_info),
-        modifier = Modifier.padding(start = 20.dp, top = 10.dp), fontWeight = FontWeight.Black,
-        fontFamily = FontFamily(Font(R.font.regular)),
-        fontSize = getNonScaledSp(utils.default_fontSize),
-
-        )
+    SimpleAlertDialogText(
+        textId = R.string.label_info,
+        modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+        fontWeight = FontWeight.Black,
+    )
     // The spacer has no size of its own, so the gap comes only from its 10dp padding on every
     // side.
     Spacer(modifier = Modifier.padding(10.dp))
-    Text(
-        text = stringResource(id = R.string.label_info_dec),
+    SimpleAlertDialogText(
+        textId = R.string.label_info_dec,
         modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
-        fontFamily = FontFamily(Font(R.font.regular)),
-        fontSize = getNonScaledSp(utils.default_fontSize)
     )
 
     Spacer(modifier = Modifier.padding(20.dp))
@@ -69,30 +89,22 @@
                 // The dialog flag is cleared before settings is launched, so the dialog is already
                 // closed when the user comes back.
                 openDialog.value = false
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // This builds a URI of the form package:<packageName> with no fragment, which
                 // tells the details screen which app to open.
                 val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 
             }
         }
         // Because padding comes before clickable, the padding lies outside the tap area and only
         // the text itself responds.
-        Text(
-            text = stringResource(id = R.string.label_allow),
+        SimpleAlertDialogText(
+            textId = R.string.label_allow,
             modifier = Modifier
                 .padding(end = 15.dp, bottom = 10.dp)
-                .clickable(
-                    onClick = allowOnClick
-                ),
+                .clickable(onClick = allowOnClick),
             color = Color.Green,
-            fontFamily = FontFamily(Font(R.font.regular)),
-            fontSize = getNonScaledSp(utils.default_fontSize),
-            textAlign = TextAlign.End
-
+            textAlign = TextAlign.End,
         )
     }
 }
